A chat screen cannot tell when the panel of its input appears or goes away. The switch is often posted with a delay, so a button that should show a face or a keyboard icon has to guess. Let a screen register to be told whenever the helper really shows or hides the panel, once per change, and at once with the present state when it registers. It should also be able to ask whether the panel is visible, since isShowing answers for the keyboard. Releasing the helper must end the notifications. Screens that do not register must notice no difference.

The helper moves a chat input between the soft keyboard and a panel, but it does so silently. showPanel sets the panel to VISIBLE, hidePanel sets it to GONE, and nothing is handed back to the screen. A screen that wants its button to mirror the state has to repeat the helper's decisions or read the panel's visibility itself at what it hopes is the right moment.

That moment is hard to pick because of the runnables. The class comment says they exist so that screens can post the switch until the keyboard has closed, and I know that the program does this with delays of 500 and 100 milliseconds. When the click handler returns, the panel has not changed yet. The only code that knows when it changes is the helper, so the notification belongs here and not in each screen.

Asking the helper is misleading too. isShowing simply returns isActive, which is true only when the focused view is active for input and the keyboard is visible. It says nothing about the panel, although the name invites that reading. Screens already branch on it in the keyboard sense, so its result has to stay. I put a comment on it and add a separate query, isPanelVisible, beside it.

For the notification I choose one listener per helper, set through setPanelListener. The alternative the code suggests is an additional runnable, or a callback argument on showPanel and togglePad. That would cover only the calls that pass it, and the runnables are public fields with no room for an argument. A listener on the helper covers every path through showPanel and hidePanel, including togglePad, which calls hidePanel or show.

Both methods have the same shape today: a null check on the panel and one setVisibility call. I route them through a private setPanelVisible so that the comparison and the callback stand in one place. It reads the old state, sets the new visibility, and only then calls the listener, and only if the state differs. Setting first matters, because a listener that reads the panel or calls the helper again must find the new state.

Take a panel that is GONE and a call to showPanel. Under the present lines it becomes VISIBLE and nobody hears of it. Under the new lines it becomes VISIBLE and the listener receives true. A second showPanel today sets VISIBLE again, and so will the new code, but the listener hears nothing, because nothing changed. That suits a screen where a delayed show may run after the panel is already up.

A less obvious input is a panel that starts as INVISIBLE and gets hidePanel. Today it ends as GONE, and it must still do so, since that frees its space in the layout. Therefore I do not return early when the state is unchanged; setVisibility is always called and only the callback is conditional. For the listener the panel is not visible before or after, so it gets no call. togglePad keeps its meaning, as its test against VISIBLE moves unchanged into isPanelVisible.

The awkward part is the lifetime of the helper. HELPERS maps a panel to a WeakReference, and getInstance makes a new helper when the referent is gone. A screen that looks the helper up, sets a listener and drops the result could lose both at the next garbage collection, and a later lookup would act on a fresh helper without a listener. Holding the helpers strongly in the map is no cure: each helper refers to its panel, which is the weak key, so an entry would never go away without release.

So the rule is that a listening screen keeps the helper in a field. While that strong reference exists the weak one stays valid, and lookups for the same activity and panel should yield the same helper. I could also tie the helper to the panel through some view callback, but that hides a lifetime trick in an unrelated hook. I prefer to state the rule on the map, on getInstance and on the setter, where someone about to use the listener will read it.

Registering also tells the listener the present state at once. Otherwise a screen needs separate code to set up its icon, and that code is easy to forget when the layout starts with the panel open. With a GONE panel the first call carries false, with a VISIBLE one it carries true. Passing null removes the listener and calls nothing. With a null panel, which the present methods tolerate, the query answers false and the later switches still do nothing.

release only removes the map entry today. A runnable that was posted earlier still holds its helper, so it can fire after the screen has let go. I clear the listener in release, so that such a late switch acts on the panel as before but calls nothing in a closing screen. One limit remains: code that sets the panel's visibility directly, past the helper, produces no callback. I say so in the listener's comment, because watching the view for such changes would be a much larger mechanism than this need justifies.

Existing callers never set a listener, so for them the field is null and the same visibility values reach the panel. A test should pin down the immediate first call, one true for a show from GONE, silence on a repeated show, and one false on the hide that follows. It should also check that INVISIBLE still turns into GONE without a callback, that togglePad reports both directions, and that after release the runnable still shows the panel while the listener stays quiet. The test has to hold the helper in a field, as a screen would.

@@ -12,14 +12,29 @@
 
 /**
  * Switches between the soft keyboard and a panel (faces, pictures) of a chat input: one helper per
- * panel view. The runnables let screens post the switch until the keyboard has closed.
+ * panel view. The runnables let screens post the switch until the keyboard has closed; a listener
+ * tells them when the panel really appears or goes away.
  */
 public class FaceKeyboardHelper {
 
+    /**
+     * Told when the helper shows or hides the panel, e.g. to swap the icon of the button beside the
+     * input. Changes made to the panel's visibility past the helper are not told.
+     */
+    public interface OnPanelVisibilityListener {
+        /** @param visible whether the panel is visible now */
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Helpers are held weakly, as each one refers to its panel, the key. A helper that nobody else
+     * holds may be replaced by a new one, without its listener.
+     */
     private static final Map<View, WeakReference<FaceKeyboardHelper>> HELPERS = new WeakHashMap<>();
 
     private final Activity activity;
     private final View panel;
+    private OnPanelVisibilityListener panelListener;
 
     /** Shows the panel; posted once the keyboard is gone. */
     public final Runnable showRunnable = new Runnable() {
@@ -43,7 +58,10 @@
         this.panel = panel;
     }
 
-    /** The helper of the panel, made on first use. */
+    /**
+     * The helper of the panel, made on first use. A screen that sets a listener on it must keep the
+     * helper in a field, see {@link #setPanelListener}.
+     */
     public static FaceKeyboardHelper getInstance(Activity activity, View panel) {
         WeakReference<FaceKeyboardHelper> ref = HELPERS.get(panel);
         FaceKeyboardHelper helper = ref == null ? null : ref.get();
@@ -77,8 +95,26 @@
         return focus != null && imm != null && imm.isActive(focus) && InputMethodUtil.isKeyboardVisible();
     }
 
+    /** Same as {@link #isActive()}: the keyboard, not the panel. */
     public boolean isShowing() {
         return isActive();
+    }
+
+    /** Whether the panel is visible. */
+    public boolean isPanelVisible() {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for the panel, or removes it with null. The listener is told the present
+     * state at once, then every change until {@link #release()}. Keep this helper in a field for as
+     * long as the listener is needed.
+     */
+    public void setPanelListener(OnPanelVisibilityListener listener) {
+        panelListener = listener;
+        if (listener != null) {
+            listener.onPanelVisibilityChanged(isPanelVisible());
+        }
     }
 
     /** Hides the keyboard and shows the panel. */
@@ -88,14 +124,22 @@
     }
 
     public void showPanel() {
-        if (panel != null) {
-            panel.setVisibility(View.VISIBLE);
-        }
+        setPanelVisible(true);
     }
 
     public void hidePanel() {
-        if (panel != null) {
-            panel.setVisibility(View.GONE);
+        setPanelVisible(false);
+    }
+
+    /** Switches the panel, then tells the listener if that changed anything. */
+    private void setPanelVisible(boolean visible) {
+        if (panel == null) {
+            return;
+        }
+        boolean changed = isPanelVisible() != visible;
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed && panelListener != null) {
+            panelListener.onPanelVisibilityChanged(visible);
         }
     }
 
@@ -103,15 +147,17 @@
         if (panel == null) {
             return;
         }
-        if (panel.getVisibility() == View.VISIBLE) {
+        if (isPanelVisible()) {
             hidePanel();
         } else {
             show();
         }
     }
 
-    /** Forgets this helper, e.g. when its screen closes. */
+    /** Forgets this helper and its listener, e.g. when its screen closes. */
     public void release() {
+        // a runnable posted earlier may still run
+        panelListener = null;
         HELPERS.remove(panel);
     }
 }
